Changing the selected effect in the menu redraws the whole list, even though only the row that loses the checked marker and the row that gains it actually change. With the default item animator this also makes every row flash as it is rebound. Separately, a tap that lands while a row's position is unknown is still passed to the listener with a meaningless position. Selecting an effect should update only the affected rows, without any flash, and a tap should be reported only when its row has a valid position and id.

Today the adapter keeps the selection as an item id in `selected`, and `setSelected` stores the new id and calls `notifyDataSetChanged()`. The comment there explains why: a full rebind makes sure that both the old and the new selection redraw their marker. That works, but it is the bluntest tool available. Every visible row is rebound, the icon and label are set again, and the item animator can no longer tell what actually changed. For a menu whose only visible change is one checked image moving from one row to another, this is a lot of work and a visible flicker.

The reason the adapter reaches for the full rebind is that it stores ids, not positions. To say which rows changed, it has to turn an id back into a position. The subclasses already compare `getItemId(position)` with `getSelected()` when they bind. The filter adapter also works out a position from the selected id through its own list. So the base class can do the same in a general way: walk the rows from 0 up to `getItemCount()` and return the first whose `getItemId` equals the id, or `RecyclerView.NO_POSITION` if none does. I give this lookup a name and make it protected, so subclasses can use it instead of keeping their own lookups. It goes through the adapter's public `getItemId`, so it works with whatever ids the subclasses return.

With that lookup, `setSelected` finds the old position before it overwrites the field, stores the new id, and finds the new position. It then notifies the old row, and the new row only if it is a different one. If either id has no row, as with the initial -1 or an id the list does not contain, that side is skipped. Selecting the already-selected id still redraws that row once, so a caller that uses `setSelected` to refresh the marker keeps getting a refresh of the row that matters.

I pass a payload with `notifyItemChanged`, not the bare call. With no payload the default item animator treats the change as a swap and cross-fades an old and a new holder, which brings back the flash I want to get rid of. With a non-empty payload it reuses the same holder and simply rebinds it. I do not need to override the three-argument `onBindViewHolder`. Its default forwards to the two-argument version, and the subclasses override that version to draw the marker. So the marker logic in the white balance and filter adapters keeps working unchanged. The payload is a private constant object, because nothing reads its value. It only needs to be there.

I also considered rebinding only the marker image in the base class. But the marker is drawn by the subclasses, and moving that drawing up would change their contract. The payload-plus-positions approach keeps the split of duties exactly as the header describes it.

The click path has a related weakness. `onClick` passes `getAdapterPosition()` straight to the listener, and during a pending layout update that value is `NO_POSITION`, which is -1. The fragment's listeners then receive -1 as a position, along with whatever id the holder carries. I add a guard: when the position is unknown, or no listener is set, the tap is ignored. For the id I use the adapter's `getItemId(position)` for the resolved position, which is the same source the subclasses use when they decide whether a row is marked. So the id reported for a tap always agrees with the id that the marker comparison and `setSelected` work with. If the subclasses enable stable ids, as is probably the case, this is the same value the holder would report.

Two comments become false and need mending: the header sentence saying that changing the selection rebinds every row, and the comment inside `setSelected`. The field comment about -1 stays true. I extend it only to the extent of placing the payload constant beside the field with its own short explanation.

Take an example. With rows whose ids are 10, 20 and 30 and a current selection of 10, calling `setSelected(30)` today rebinds all three rows. Under the new lines the old position is 0 and the new position is 2, so exactly rows 0 and 2 are rebound, each with the payload. The animator keeps their holders, and row 1 is untouched. Calling `setSelected(-1)` while 20 is selected rebinds only row 1, since -1 maps to no row. A tap on a row whose adapter position is `NO_POSITION` currently calls `onItemClick(-1, ...)`, and afterwards it does nothing.

One edge case is duplicate ids. The lookup returns the first match, which is fine because the ids are meant to identify rows. Another is a selection set before the list has any rows: both lookups return `NO_POSITION` and nothing is notified, which is harmless. A caller that replaces the data still has to notify that change itself, as it does today. A test should pin down that `setSelected` notifies exactly the old and new positions with a payload, that the same id notifies one row, that unknown ids notify nothing, and that a click with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * icon, a label and a checked-marker image. Subclasses supply the row count, the item ids and the
  * icon and label resource ids for each position. Binding here fills the icon and label, and
  * subclasses draw the marker. A row click reports the adapter position and the row's item id to
- * the registered listener. The selection is kept as an item id, and changing it rebinds every row.
+ * the registered listener. The selection is kept as an item id, and changing it rebinds only the
+ * rows whose marker changes.
  */
 package ui_Controller.UI_LiveView.adapter;
 
@@ -24,6 +25,11 @@
      * here return, so no row is marked.
      */
     private int selected = -1;
+    /**
+     * Payload passed with selection updates. Rebinding with a payload lets the item animator keep
+     * the same holder, so the marker changes without the row fading out and in again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
@@ -61,9 +67,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), (int) getItemId());
+            int position = getAdapterPosition();
+            // The position is unknown while the row is being removed or the data is being rebound.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(position, (int) EffectMenuAdapter.this.getItemId(position));
         }
     }
 
@@ -76,9 +85,30 @@
     }
 
     public void setSelected(int selected) {
+        int oldPosition = positionOfId(this.selected);
         this.selected = selected;
-        // Rebinds every row so that both the old and the new selection redraw their marker.
-        notifyDataSetChanged();
+        int newPosition = positionOfId(selected);
+        // Only the row losing the marker and the row gaining it need to redraw. If either id is not
+        // in the list there is no such row, and if both are the same row it is redrawn once.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given item id, or RecyclerView.NO_POSITION if
+     * no row has it.
+     */
+    protected int positionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected abstract int iconFor(int position);
